When a video streams from the network, the player screen always reports 0 % buffered to the video controller, so the seek bar can never show how much of the video has already loaded. Users cannot tell how far ahead they can seek without stalling. The screen should report the player's real buffering progress while the player exists, and still report nothing once it has been released.

The activity is the controller's only source of player state. It answers through the `MediaPlayerControlListener` methods. `getCurrentPosition`, `getDuration` and `isPlaying` all ask `mMediaPlayer` and fall back to a default when it is null. `getBufferPercentage` is different: it returns a hard 0 and never asks the player. The cause is plain. The activity registers for video-size, prepared and completion events, but not for buffering updates. `MediaPlayer` only reports how much of a stream it has buffered through `OnBufferingUpdateListener`, so the number is never seen. The uris come from `VideoData` arrays and are parsed as strings, so they are probably remote streams, which is exactly where buffering progress means something.

The fix follows how the class already handles player callbacks. The activity implements the listener interface itself, as it does for `OnCompletionListener` and the others. It registers itself inside the existing setup `try` block next to `setOnCompletionListener`, and it stores the last reported percent in a private field. `getBufferPercentage` then returns that field. I keep registration in onCreate rather than in `surfaceCreated` because every other listener is attached there, around `setDataSource`. If setup fails, the player is released and nulled, and no listener matters.

One alternative would be to compute buffering by polling the player. `MediaPlayer` has no such getter, so the callback is the only source. Another would be to reset the stored field inside `resetPlayer`. I prefer to make `getBufferPercentage` follow the same null check as its neighbouring getters and return 0 once `mMediaPlayer` is null. That keeps the "defaults after release" rule in one visible place, and `resetPlayer` stays focused on the player.

Edge cases. For a local file, or any source that never sends buffering updates, the field keeps its initial 0, which matches today's behaviour. The platform reports percent in the range 0 to 100, and I pass it through unchanged; the controller probably scales it onto its seek bar. After `surfaceDestroyed` or `exit` calls `resetPlayer`, the getter returns 0 again. A stale value therefore never reaches the controller, even though the field itself still holds it. The class declaration gains one more interface. That is compatible for `VideoStatusActivity`, which only starts this activity through an Intent, and for the existing test that follows the thumbnail into the player.

For example, take a network video where the player has reported 45. Today the controller reads 0; afterwards it reads 45. Once the surface is destroyed and the player is nulled, it reads 0 under both versions. A test should pin three things. First, invoking `onBufferingUpdate` with 45 makes `getBufferPercentage` return 45 while the player exists. Second, the value drops to 0 after `surfaceDestroyed`. Third, a fresh screen with no updates still reports 0.

@@ -43,13 +43,19 @@
 
 public class ViewVideoStatusActivity extends AppCompatActivity implements SurfaceHolder.Callback,
         MediaPlayer.OnPreparedListener, VideoControllerView.MediaPlayerControlListener,
-        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnCompletionListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     ResizeSurfaceView mVideoSurface;
     MediaPlayer mMediaPlayer;
     VideoControllerView controller;
     private View mContentView, mLoadingView;
     private int mVideoWidth, mVideoHeight;
+    /**
+     * Last percentage of the stream buffered, as reported by the player; stays 0 for sources that
+     * never report buffering.
+     */
+    private int mBufferPercentage;
     Uri uri;
     int position;
     AdView mAdView;
@@ -180,6 +186,7 @@
             mMediaPlayer.setDataSource(this, uri);
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             resetPlayer();
@@ -338,7 +345,20 @@
 
     @Override
     public int getBufferPercentage() {
+        if (mMediaPlayer != null) {
+            return mBufferPercentage;
+        }
         return 0;
+    }
+
+    /**
+     * Called as the player loads a network stream; percent is how much of the content is
+     * buffered, from 0 to 100. getBufferPercentage hands it to the controller while the player
+     * exists.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        mBufferPercentage = percent;
     }
 
     @Override
